The app already reads config.properties to decide how many sound buttons to show, but the banner ad cannot be controlled the same way. Every build initializes the Mobile Ads SDK and requests a banner, even when a particular sound-board variant should ship without ads. Examples are a kids' edition or a build used for screenshots. Please add a show_ads setting to config.properties. When it is set to false, no ads are initialized or requested and the banner space disappears. Existing configs without the key must keep showing ads exactly as they do today.

At the end of onCreate, after the buttons are wired, the activity calls MobileAds.initialize with an empty completion listener. It then looks up the adView, builds a plain AdRequest and calls loadAd. None of this depends on configuration. The only configuration the screen reads is sound_count, through the static getProperty helper. That helper opens config.properties from the assets on every call and returns the raw string, or null when the key is missing or the asset cannot be read. So the file already treats config.properties as the per-variant switchboard, and ads are the one visible part of the screen it does not cover.

I want a single switch, show_ads, that turns the whole ad path off. Hiding the view is not enough. If only the AdView were set to GONE, the SDK would still be initialized and a request would still be made for a banner nobody sees. That wastes work and is exactly what a no-ads variant wants to avoid. So when the switch is off, I skip MobileAds.initialize and the loadAd call entirely, and set the adView to View.GONE so the layout can close up the slot.

The value comes back from getProperty as a string. I also want the default to be "ads on" whenever the key is missing, because every existing config.properties lacks it. A small public static helper next to getProperty, getBooleanProperty(key, defaultValue, context), keeps that logic out of onCreate and matches how getProperty is already exposed for tests. I considered Boolean.parseBoolean. It maps anything that is not "true" to false, so a typo like "flase" or "no" would silently switch ads off, and a null would do the same. Instead, the helper returns true only for "true" and false only for "false", ignoring case and surrounding spaces. Anything else, including null, gives the supplied default. I trim the value because Properties.load strips leading whitespace from a value but keeps trailing spaces, and "false " should still count as false.

I keep the parsing of sound_count as it is. Its behaviour on a missing key, where Integer.parseInt throws, is a separate matter and not part of this feature. The new helper does not go through that path. The existing getProperty is unchanged, so the calls that expect "3" for sound_count and null for an absent key still get exactly that.

In onCreate, I move the findViewById for the adView above the branch, since both branches need the view. Inside the true branch, the initialize call and the request stay as they are. Their order relative to each other is unchanged. The only reordering is that the view lookup now happens before initialization, which has no effect on either. The old remark that mAdView is the field declared at the end of the class becomes part of a short comment on the field itself. That field comment says the view is hidden when ads are disabled. The header comment of the file currently states flatly that the SDK is initialized and a banner is loaded after the buttons are set up. That becomes false for show_ads=false, so I extend it to describe the switch and its default.

Some examples. With show_ads absent, getProperty returns null and getBooleanProperty returns the default true. The SDK is initialized and a banner is requested, the same as today. With show_ads=false, today the line is ignored and ads load anyway. With the change, getBooleanProperty returns false, initialize and loadAd are never called, and the adView's visibility is GONE. With show_ads=False, the result is also false because the comparison ignores case. With show_ads=no, the value is not recognised, so the default true applies and ads still load. This is deliberate, so a mistyped value never removes ads by accident.

Edge cases are mostly covered by the helper's fallback. An unreadable asset already makes getProperty return null, so ads stay on. An empty value such as "show_ads=" trims to an empty string, which is unrecognised and also keeps ads on. Because getBooleanProperty reopens the asset, onCreate now reads config.properties twice. That matches how getProperty is designed to be called and is negligible for a file this small.

For tests, the helper can be pinned directly the way getProperty already is. An absent key with default true should return true, and with default false should return false. If the test assets gain a show_ads entry, or a second variant provides one, the activity should have the adView at View.GONE when it is false. The existing activity setup test probably runs with no show_ads key in its asset. It should keep passing, with the adView visible and a request made.

@@ -3,7 +3,9 @@
  * two and three are shown and wired to sound2 and sound3 only when the sound_count value read from
  * config.properties in the app assets is at least 2 or 3. Each press passes an android.resource
  * URI for a raw sound to one MediaPlayerPool created in onCreate. After the buttons are set up,
- * the Mobile Ads SDK is initialized and a banner request is loaded into the adView.
+ * the Mobile Ads SDK is initialized and a banner request is loaded into the adView, unless
+ * show_ads in config.properties is false; then no ads are initialized or requested and the adView
+ * is hidden. A missing or unrecognised show_ads value keeps ads on.
  */
 package xyz.renvozo.fewbutton;
 
@@ -78,16 +80,20 @@
             });
         }
 
-        // google ads
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // mAdView is the field declared at the end of the class.
+        // google ads, can be switched off with show_ads=false in config.properties
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (getBooleanProperty("show_ads", true, this)) {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            // no SDK initialization and no request; the banner slot is removed from the layout
+            mAdView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -108,6 +114,27 @@
         } return null;
     }
 
+    /**
+     * Reads a true/false value from config.properties. Returns defaultValue when the key is
+     * absent or the asset cannot be read; any value other than "true" or "false" (ignoring case
+     * and surrounding spaces) also gives defaultValue.
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue, Context context) {
+        String value = getProperty(key, context);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Banner view from the layout; loads ads unless show_ads is false, then it is set to GONE.
     private AdView mAdView;
 
 }
